The pull-to-refresh header never moves on its own; it jumps. Letting go past the threshold snaps it to its refreshing height, and finishing a refresh or giving up a pull makes it vanish in one frame, shifting the content abruptly. Make the header glide to its resting height in these cases, and when code shows the refreshing state itself. Its text should stay until it has closed. A drag must be able to catch a moving header, and a finger still down when a refresh ends must not make it leap. Off screen it should simply take its final height. When the listener fires must not change.

Every change of header height today goes through setHeaderHeight, which writes the number into the layout params and applies it at once. That is right while a finger is dragging, because the finger itself supplies the intermediate values. It is wrong for the two moments when the view decides the height: setRefreshing writes headerHeight directly, and completedRefresh writes 0 directly. Nothing comes between the old height and the new one, so the content below jumps by the whole difference.

A concrete pull shows it. Take a screen where headerHeight comes to 50 px, with a finger going down at y = 10 and moving to y = 310. The move computes (310 - 10) / 2, so the header stands at 150 and the state is STATE_RELEASE. On release, setRefreshing puts the header at 50 in one step, a jump of 100 px. When the refresh finishes, completedRefresh takes it from 50 to 0 in another single step.

The home page both calls setRefreshing itself and calls completedRefresh when it is done, so the jump is not confined to the gesture. A refresh started from code throws the header open without any finger involved. That argues for putting the movement behind those two methods and not in the touch handler, so that every caller gets it without changing a line.

I use a ValueAnimator over the layout height, feeding setHeaderHeight. The obvious alternative is a view animation or a translation on the header, but those move pixels without relayout, and the content below is placed by this LinearLayout according to the header's real height. Animating the real height keeps the header and the content together, and it is the same operation a drag already performs on each move, so it brings no new kind of layout work.

The state has to change immediately even though the height does not. If STATE_REFRESHING waited for the animation, a second pull could begin in the gap, and if STATE_NORMAL waited, the view would stay deaf to touches while it closed. So setRefreshing still calls setState first, and completedRefresh assigns STATE_NORMAL before anything moves. Only the height lags behind, by at most 200 ms. The callback to the listener probably follows setRefreshing directly in the release branch, and since setRefreshing still returns straight away, its timing is unaffected.

The text needs more care. By the comment on the constants, each state sets the header text, so calling setState(STATE_NORMAL) at the start of the collapse would leave a blank strip shrinking for a fifth of a second. completedRefresh therefore assigns the field directly, and setHeaderHeight calls setState(STATE_NORMAL) once the height is 0 in the normal state. The user sees the last prompt slide away and the text is cleared when there is no room left to show it.

A header that takes time to move can now be touched while it moves. The present drag formula assumes it starts closed: half the distance, clamped at 0. Suppose the header is collapsing and has reached 30 px when a drag arrives that has gone from y = 200 to y = 220. The old formula gives 10, so the header would drop from 30 to 10 under a finger moving down. Recording the height at the first move and adding half the distance gives 40, which follows the finger.

I record that starting height on the first move the view handles and not on the down event. Stopping the animation on a down would be tempting, but a tap that goes to the content may never reach this view's up handling, and the header would then be stranded half open. Leaving the animation alone until an actual drag takes over avoids that. For a closed header the starting height is 0, so the 10 to 310 example still yields exactly 150 and the same release state.

The animation is stopped on every move, not just the first. completedRefresh can be called from outside while a finger is dragging, and today the next move simply puts the header back where the finger says. If I stopped the animator only once, a collapse started mid-drag would fight the finger frame by frame. The starting height is kept for the whole drag, so after such a call the header returns to the finger's position as it does now.

The opposite interruption is setRefreshing arriving mid-drag. That ends the drag, so it clears the dragging flag, as the up and cancel cases do. While refreshing, both touch methods return before their switch, so downY keeps an old value. If it stayed at 100 and the finger was at 402 when moves counted again, half the distance would be 151 and the header would leap open. Setting downY to the current position on each ignored event means such a pull starts from where the finger is, only a pixel or so from the resting height.

Catching a closing header has one consequence I accept: the release threshold still compares the header's height with headerHeight, so a header caught near full height needs little extra drag to reach STATE_RELEASE. That matches what the user sees, since the prompt depends on how far open the header is. Measuring the threshold from the drag distance instead would show a fully open header still asking to be pulled.

There is also the case where no one can see the movement. setRefreshing may be called before the view is attached, and animating then is pointless, so when getWindowToken returns null the target height is applied directly, as today. If the view is detached while the header is moving, I stop the animator and apply the height that belongs to the state: headerHeight while refreshing, 0 otherwise. This also keeps a running animator from holding on to a view that has left the window.

Overlapping calls settle themselves because each animation starts from the current height after stopping the previous one. A listener that finishes synchronously would call completedRefresh while the header is still at 150 and heading for 50; it then turns and goes from 150 to 0. A call whose target equals the current height just sets it and starts nothing, so finishing a refresh with the header already closed costs no animation.

Tests should pin the ends and the interruptions. The home page test already drives a down at 10, a move to 310 and an up, and that sequence should still start a refresh. Beyond that I would check that an attached header reaches headerHeight after release and 0 after completion once time has advanced, that it is neither at an intermediate frame, that an unattached view takes the final height at once, that a drag during collapse continues from the caught height, and that a finger held through a refresh opens nothing by itself.

@@ -1,13 +1,17 @@
 /*
  * A vertical LinearLayout that puts a zero-height text header above its content and grows the
  * header as the user drags down. While the first ScrollView child is at its top, a downward drag
- * is intercepted. onTouchEvent then sets the header to half the drag distance and switches between
- * the pull and release states. Releasing at or past the header height enters refreshing and calls
- * the listener, and completedRefresh must then be called to collapse the header and allow dragging
- * again.
+ * is intercepted. onTouchEvent then adds half the drag distance to the height the header had when
+ * the drag began and switches between the pull and release states. Releasing at or past the header
+ * height enters refreshing and calls the listener, and completedRefresh must then be called to
+ * collapse the header and allow dragging again.
+ *
+ * Whenever no finger is moving it, the header glides to its resting height. The state changes at
+ * once and only the height follows, so a new drag can catch the header while it is closing.
  */
 package com.ralsazo.chebymall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,13 +29,30 @@
  */
 public class PullScrollView extends LinearLayout {
     /**
-     * Each state also sets the header text, and STATE_REFRESHING blocks all touch handling.
+     * Each state also sets the header text, and STATE_REFRESHING blocks all pulling. The text of
+     * the last state stays while the header closes and is cleared once it is closed.
      */
     private static final int STATE_NORMAL = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_REFRESHING = 3;
+    /**
+     * Time in milliseconds the header takes to reach its resting height.
+     */
+    private static final int SETTLE_DURATION = 200;
     private TextView header;
     private int headerHeight;
     private int state = STATE_NORMAL;
     private float downY;
+    /**
+     * True from the first move handled by onTouchEvent until the drag ends.
+     */
+    private boolean dragging;
+    /**
+     * Header height when the drag began; above 0 if the drag caught a closing header.
+     */
+    private int dragStartHeight;
+    /**
+     * The last animation started, or null if a drag or a direct height change replaced it.
+     */
+    private ValueAnimator headerAnimator;
     private int touchSlop;
     private onRefreshListener listener;
 
@@ -68,13 +89,27 @@
         // The listener is not called here, so code that starts a refresh itself can show the
         // header without setting off a second request.
         setState(STATE_REFRESHING);
-        setHeaderHeight(headerHeight);
+        // Touches are ignored from here on, so a drag in progress is over.
+        dragging = false;
+        animateHeaderTo(getRestingHeight());
     }
 
     /** 刷新结束，收起提示 */
     public void completedRefresh() {
-        setState(STATE_NORMAL);
-        setHeaderHeight(0);
+        // Only the field is set here: setState would blank the text while the header is still
+        // open. setHeaderHeight clears it when the header has closed.
+        state = STATE_NORMAL;
+        animateHeaderTo(getRestingHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the movement, so go straight to where it was heading.
+        if (headerAnimator != null) {
+            stopHeaderAnimation();
+            setHeaderHeight(getRestingHeight());
+        }
     }
 
     /**
@@ -93,6 +128,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, touches pass through to the children and no new pull can start.
         if (state == STATE_REFRESHING) {
+            // Follow the finger, so that a pull which outlasts the refresh is measured from where
+            // the finger is then and not from an old position.
+            downY = ev.getY();
             return false;
         }
         switch (ev.getAction()) {
@@ -115,6 +153,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (state == STATE_REFRESHING) {
+            // Same as in onInterceptTouchEvent, for a gesture this view already owns.
+            downY = ev.getY();
             return false;
         }
         switch (ev.getAction()) {
@@ -124,9 +164,15 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Halving gives the drag its resistance: a 120px drag opens the header 60px.
-                // Upward drags are clamped to 0.
-                int h = (int) Math.max(0, (ev.getY() - downY) / 2);
+                // The finger wins over any animation, including one started during the drag.
+                stopHeaderAnimation();
+                if (!dragging) {
+                    dragging = true;
+                    dragStartHeight = header.getLayoutParams().height;
+                }
+                // Halving gives the drag its resistance: a 120px drag opens the header 60px
+                // further than it was. The height is clamped to 0 for upward drags.
+                int h = (int) Math.max(0, dragStartHeight + (ev.getY() - downY) / 2);
                 setHeaderHeight(h);
                 // Reaching headerHeight switches the text to the release prompt; dragging back
                 // below it returns to the pull prompt.
@@ -134,6 +180,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // ACTION_CANCEL is handled like ACTION_UP, so a gesture cancelled past the
                 // threshold also starts a refresh.
                 if (state == STATE_RELEASE) {
@@ -150,10 +197,53 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the height the header has in the current state when no finger holds it.
+     */
+    private int getRestingHeight() {
+        return state == STATE_REFRESHING ? headerHeight : 0;
+    }
+
+    /**
+     * Moves the header from its current height to the target, replacing any running animation.
+     * Outside a window the target is applied at once.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (current == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the header where it is.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.height = height;
         header.setLayoutParams(lp);
+        // Closed for good: now the text left over from the last state can go.
+        if (height == 0 && state == STATE_NORMAL) {
+            setState(STATE_NORMAL);
+        }
     }
 
     private void setState(int state) {
